The web page save dialog has a fixed size, and its instructions sit in a fixed box. A longer translation or a larger font gets cut off, and the button rows are limited too, so a long checkbox label can push a control out of sight. The dialog should be as large as its texts need, and no smaller than today when they are short. If the text is too tall for the screen, the buttons must stay visible and the text must scroll, also with Page Up and Page Down. Wording, control order and the returned value stay the same.

The constructor fixes every measure in advance. It calls setSize(500,250) before any text is loaded, then gives textLabel a box of 460 by 110, places it in a panel with a null layout, and caps both button rows at 400 by 40. None of these numbers depends on what the labels say. The texts come from a resource bundle, so their length varies with the language, and their height varies with the font.

The null layout is the root of the trouble with the instructions. Nothing ever asks the label how much room it needs, so the 110 pixels apply whatever the text is. Suppose the instructions and the bold line below them need 180 pixels once wrapped at 460. Under the present lines the label is still 110 high, and 70 pixels of text fall outside it and are never painted. Enlarging the window does not help, because the label keeps its own bounds.

The cap on the button rows has a similar effect. The rows are probably flow laid out, and such a layout moves a component to a second line when the first is full. With a maximum of 400 by 40, a long checkbox text can send the Cancel button to a second line that lies below the 40 pixels. The user would then see no Cancel button at all, which is worse than a clipped sentence.

I want the sizes to follow from the content, so the dialog should be packed after it is built. Packing alone is not enough, though. A Swing label with HTML text reports the size of the text without wrapping, apart from explicit breaks, so a long sentence would give a very wide window instead of a taller one. The label therefore needs to know the width at which it should wrap, and to derive its height from that.

I do this with a small label subclass that overrides getPreferredSize. Swing stores the parsed HTML as a View under BasicHTML.propertyKey. Setting that view to the wrap width and then asking for its vertical span gives the height of the wrapped text. If no view exists, the label falls back to the ordinary preferred size. For the 180 pixel text the label now asks for 460 by 180, and all of it is shown.

An alternative is a width style in the HTML itself, but Swing's handling of CSS lengths makes the resulting pixel width hard to predict. Another is to measure once and store the result with setPreferredSize. That would work until the font of the label changes, whereas the override measures again each time the layout asks. Simply raising 500, 250 and 110 to larger numbers only moves the point at which a text no longer fits.

The wrap width is 460 by default, the width the label has today. If a button row wants more than that, the text uses the width of the row instead. Otherwise a long checkbox label would produce a wide dialog with a narrow column of text in the middle. It also helps with larger fonts, since the rows grow with the font and the text column can grow along with them.

For the frame I use a BorderLayout, with the text in the centre and the two rows stacked in the south. The south part receives its preferred height, so the caps on the rows are no longer needed, and spare height goes to the text. Save stays above the row with the checkbox and Cancel. The label is aligned to the top, so spare room appears below the text.

I keep 500 by 250 as a lower limit, so short texts do not shrink the dialog. Take text of 90 pixels, button rows of 72 together, 20 for the border and 30 for the title bar. That adds up to 212, and the height stays at 250 as it is now. With text of 180 the same sum is 302, and the dialog becomes 302 high instead of cutting the text at 110.

Very tall text needs one more step, because a window higher than the screen would hide the buttons again. I compare the height with the screen height less the insets for task bars and the like. If text of 700 pixels leads to 822 on a screen with 720 usable, the dialog is 720 high. The text sits in a scroll pane, and the dialog becomes wider by the width of the vertical scroll bar so that the bar does not take room from the text.

The scroll pane has an empty border and is transparent, so in the usual case it looks like a plain label. Its unit increment is the height of a text line, since the default of one pixel is tiresome with the wheel. The controls that take the focus are outside the pane, so its own key bindings would not fire. I therefore register Page Up and Page Down for the whole window. When there is nothing to scroll, the scroll bar limits the value and the keys do nothing.

One case stays open. A single button row wider than the screen still makes the dialog wider than the screen, because I only limit the height. Solving that would require wrapping the checkbox text or rearranging the row, and I do not think a label of that length is realistic. If the user makes the window narrower by hand, the label keeps its wrap width and the pane offers a horizontal scroll bar.

Callers are not affected. AppFrame calls showDialog with itself and its content pane and uses the returned string, and nothing here touches how that string is formed. BaseDialog still has to be checked: it probably just extends the Swing dialog, but if it does something of its own when the size changes, the call to pack would trigger that later than before.

A test should build the label with a short and a long HTML text and check that the width is the same for both while the height grows. A second should give the dialog short labels and expect at least 500 by 250. A third should use text taller than the screen and check that the dialog is no higher than the usable height and that both button rows lie within the content pane. A long checkbox label deserves a case as well, with Cancel fully inside its row.

@@ -4,17 +4,24 @@
  * returns resultPath, which stays null unless the file chooser is approved. The Save button hides
  * the dialog and calls chooseFile, which lazily builds a chooser limited to HTML files; the
  * chooser's approveSelection asks before replacing an existing file. Label texts load from the
- * resource bundle into static fields shared by the dialog and its nested chooser. For example,
+ * resource bundle into static fields shared by the dialog and its nested chooser. The dialog takes
+ * its size from those texts: the instructions wrap at a set width and the dialog grows to hold
+ * them, up to the height of the screen, after which they scroll above the buttons. For example,
  * choosing "/x/page" with the box ticked after pressing Save yields "/x/page.html,true,yes".
  */
 package app.activity;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,12 +30,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class WebPageSaveDialog extends BaseDialog
   {
@@ -49,6 +62,17 @@
     */
    private static boolean openAfterCreating = true;
    private JCheckBox openCheckBox;
+   
+   /**
+    * The dialog is never opened smaller than this, title bar and borders included, however short
+    * its texts are.
+    */
+   private static final int MIN_WIDTH = 500;
+   private static final int MIN_HEIGHT = 250;
+   /**
+    * The width in pixels at which the instructions wrap, unless a button row needs more.
+    */
+   private static final int TEXT_WIDTH = 460;
    
    private static String makeActivityTitle;
    private static String cancelText;
@@ -86,14 +110,13 @@
    public WebPageSaveDialog(AppFrame appFrame, Frame parentFrame)
     {
      super(parentFrame, "", true);
-     setSize(500,250);     
      // Must run before setTitle and before any component is built, because every label text is
      // read from the static fields it fills.
      loadStrings(AppFrame.bundle);
      setTitle(makeActivityTitle);
      
-     JPanel content = new JPanel();
-     content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+     // The instructions go in the centre and the button rows in the south.
+     JPanel content = new JPanel(new BorderLayout());
      
      content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));   
      setContentPane(content);     
@@ -137,7 +160,7 @@
     
      // HTML markup centres the instructions and bolds either the trial notice or the warning below
      // them.
-     JLabel textLabel = new JLabel(    		
+     JLabel textLabel = new WrappedHtmlLabel(getTextWidth(savePanel, cancelPanel),
       "<html>"
     		+"<center>"    		
     		+instructionsText 
@@ -148,20 +171,19 @@
     		+"</center></html>"); 
 
     	 	
-    	textLabel.setSize(460, 110);
-    	
-    	JPanel textPanel = new JPanel();    	
-     // With a null layout, the setSize calls on the label and panel fix their bounds directly.
-     textPanel.setLayout(null);
-     textPanel.setSize(450, 110);     
-     textPanel.add(textLabel);     
-    	content.add(textPanel);        	
-     // Capping the height stops BoxLayout from stretching the button rows to fill the dialog.
-     Dimension dim = new Dimension(400, 40);     
-     savePanel.setMaximumSize(dim);
-     content.add(savePanel);    	
-    	cancelPanel.setMaximumSize(dim);
-    	content.add(cancelPanel);
+     JScrollPane textPane = createTextPane(textLabel);
+     content.add(textPane, BorderLayout.CENTER);
+
+     // BorderLayout gives the south part its preferred height, so the button rows are neither
+     // stretched nor cut off, and any spare height goes to the text.
+     JPanel buttonPanel = new JPanel();
+     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
+     buttonPanel.add(savePanel);
+     buttonPanel.add(cancelPanel);
+     content.add(buttonPanel, BorderLayout.SOUTH);
+
+     // Must come last, because the size is taken from the finished content.
+     sizeToContent(textPane);
   
     }
    
@@ -190,6 +212,90 @@
       }
     }
    
+   
+   /**
+    * The width at which the instructions wrap: TEXT_WIDTH, or the width of the wider button row if
+    * that is larger, so the text is not a narrow column in a dialog widened by its buttons.
+    */
+   private int getTextWidth(JPanel savePanel, JPanel cancelPanel)
+    {
+     int rowWidth = Math.max(savePanel.getPreferredSize().width,
+       cancelPanel.getPreferredSize().width);
+     return Math.max(TEXT_WIDTH, rowWidth);
+    }
+   
+   /**
+    * Puts the instructions in a transparent scroll pane without a border, so they look like plain
+    * text until the dialog is too small to show them all.
+    */
+   private JScrollPane createTextPane(JLabel textLabel)
+    {
+     // The text keeps its wrap width in a wider dialog, so it is centred there. Spare height goes
+     // below it.
+     textLabel.setHorizontalAlignment(JLabel.CENTER);
+     textLabel.setVerticalAlignment(JLabel.TOP);
+     
+     JScrollPane textPane = new JScrollPane(textLabel);
+     textPane.setBorder(BorderFactory.createEmptyBorder());
+     textPane.setOpaque(false);
+     textPane.getViewport().setOpaque(false);
+     
+     // One step of the wheel or the arrows moves by a line of text instead of a single pixel.
+     int lineHeight = textLabel.getFontMetrics(textLabel.getFont()).getHeight();
+     textPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+     
+     addScrollKey(textPane, KeyEvent.VK_PAGE_UP, -1);
+     addScrollKey(textPane, KeyEvent.VK_PAGE_DOWN, 1);
+     return textPane;
+    }
+   
+   /**
+    * Lets a key scroll the instructions by one page, up for direction -1 and down for 1. The key
+    * works in the whole dialog, because the focus is always on a control outside the pane.
+    */
+   private void addScrollKey(final JScrollPane textPane, int keyCode, final int direction)
+    {
+     textPane.registerKeyboardAction(new ActionListener()
+       {
+        public void actionPerformed(ActionEvent e)
+         {
+          // The scroll bar limits the value itself, so nothing happens at either end.
+          JScrollBar scrollBar = textPane.getVerticalScrollBar();
+          scrollBar.setValue(scrollBar.getValue() +
+            direction * scrollBar.getBlockIncrement(direction));
+         }
+       }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+   
+   /**
+    * Makes the dialog as large as its content needs, but not smaller than the minimum size and not
+    * higher than the screen.
+    */
+   private void sizeToContent(JScrollPane textPane)
+    {
+     pack();
+     int width = Math.max(getWidth(), MIN_WIDTH);
+     int height = Math.max(getHeight(), MIN_HEIGHT);
+     
+     int availableHeight = getAvailableScreenHeight();
+     if (height > availableHeight)
+      {
+       height = availableHeight;
+       // Room for the scroll bar that now appears, so it does not take any from the text.
+       width += textPane.getVerticalScrollBar().getPreferredSize().width;
+      }
+     setSize(width, height);
+    }
+   
+   /**
+    * The height of the dialog's screen without the parts taken by task bars and the like.
+    */
+   private int getAvailableScreenHeight()
+    {
+     GraphicsConfiguration configuration = getGraphicsConfiguration();
+     Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+     return configuration.getBounds().height - insets.top - insets.bottom;
+    }
    
    public  void chooseFile(String title, String filterDescription)
     {
@@ -268,6 +374,37 @@
       }
     }
 
+ /**
+  * A label that wraps its HTML text at a given width and asks for the height the wrapped text
+  * needs. A plain JLabel asks for the size of the text without wrapping.
+  */
+ private static class WrappedHtmlLabel extends JLabel
+  {
+   private final int wrapWidth;
+   
+   public WrappedHtmlLabel(int wrapWidth, String html)
+    {
+     super(html);
+     this.wrapWidth = wrapWidth;
+    }
+   
+   public Dimension getPreferredSize()
+    {
+     // Swing keeps the parsed HTML of a label in this property; it is null for plain text.
+     View view = (View) getClientProperty(BasicHTML.propertyKey);
+     if (view == null)
+      {
+       return super.getPreferredSize();
+      }
+     // The view has to be laid out at the wrap width before its height covers all the lines.
+     view.setSize(wrapWidth, 0);
+     int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+     Insets insets = getInsets();
+     return new Dimension(wrapWidth + insets.left + insets.right,
+       textHeight + insets.top + insets.bottom);
+    }
+  }
+
  public static class HtmlFileFilter extends FileFilter
   {
    private final WebPageSaveDialog dialog;
